Tapping the like button twice in quick succession on the teletext or video detail screen sends the same request twice, because the second tap still reads the old like state. Each successful like raises the count by one, so one user can push the shown number up by two. Unliking has the same gap. While a like or unlike is still unanswered, a further tap should not send it again. Once the answer has changed the state, the next tap must work at once, and a failed request must leave the button usable again after a couple of seconds.

The click handler decides what to send purely from the shared flag in priceFlag. If the Integer there is null or anything but 1 it takes the like path, otherwise the unlike path. That flag is not touched by the click itself. It is the result callback that writes the new flag and count into the shared holders, and it does so only when the answer arrives. Between the tap and the answer, the handler has no memory that anything was sent.

That gap is the cause of the problem. Say the flag is null and the count is 10, and the user taps at 0 ms and again at 150 ms, with the answers coming at 400 ms and 500 ms. Both taps find null, both go down the like path, and two identical like requests leave. The comment on the teletext path says that a success sets the flag to 1 and raises the count by one, so if both succeed the count moves from 10 to 11 and then to 12, for a single user's like. The flag ends at 1, which looks right, so the wrong number just stays there.

The video branch reads the flag in the same way and has the same hole. So does the unlike direction in both: a flag of 1 stays 1 until the answer, so two quick taps probably lower the count twice. The fix therefore has to sit where each branch reads the flag, ahead of the split between liking and unliking, so that one check covers both directions.

The cleanest signal would be the callback telling the listener that it is finished, on success or failure. The callbacks are separate classes that receive only the holders, the text view, the activity and a mode number, and giving them a way to report back means changing their constructors and their failure handling. I want to keep this inside the listener, so I use what already comes back to it: the flag. A successful answer flips it, so if the current like state differs from the one the last request was sent under, that request has been answered.

Flipping the flag and count at the moment of the tap is the other obvious route, and I reject it. The callback also raises the count on success, so an early change here would be counted twice, and a failed request would leave a like on screen that the server never took. Disabling the view has a similar flaw: something must enable it again after a failure, and nothing here learns of a failure.

Failure is also why the state comparison alone is not enough. If a request fails, the flag presumably stays as it was, and a rule of simply dropping taps until the flag changes would kill the button for the life of the screen. So the hold has a time limit of 2000 ms. I remember three things: that a request was sent at all, the like state it was sent under, and when. A tap is dropped only if a request was sent, the state is still the same, and less than 2000 ms have passed.

With the earlier example, the tap at 0 ms finds no earlier request, records the state as not liked and sends the like. The tap at 150 ms finds the same state and an age of 150 ms, so it returns without sending. One answer arrives at 400 ms, the flag becomes 1 and the count becomes 11. If the user then taps at 600 ms to take the like back, the state is now liked while the recorded one is not, so the tap passes straight away and the unlike goes out, well inside the 2000 ms.

For a failed like with the flag left at 0, a tap at 1500 ms is dropped and a tap at 2000 ms is sent, because the comparison is strictly less than the limit. The limit is a compromise. An answer slower than two seconds still allows a repeat, and then both could count; a longer hold would narrow that but make retrying after a failure more tiresome. Two seconds seems a fair middle, and it lives in one constant if it needs tuning.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, which would make the age negative and stretch the hold without bound. The separate boolean for whether anything was sent matters too: treating a timestamp of 0 as meaning nothing sent would wrongly drop a tap made within two seconds of boot. It is a tiny case, but the boolean costs nothing and reads more clearly.

Order matters in two spots. The login check stays ahead of the new check, so a logged-out tap still opens login and records nothing; after logging in, the first real tap is not held back. The request is recorded before the call that sends it, so that if a callback ever ran immediately, the flipped flag would be compared with a record that already exists. Clicks arrive on the main thread, so plain fields are enough.

Reading the flag moves into one small method that both branches use, with the same rule as now: only an Integer of 1 counts as liked, and null goes to the like path. The public fields and the constructor keep their shape, so whoever builds the listener is unaffected. The memory belongs to one listener instance, which suits a screen that sets one listener on its like button; whether a screen ever builds a fresh listener on each refresh is worth checking, since a new one starts with no record. The header comment also needs a sentence about dropped taps.

A test should pin down, for mode 0 and for another mode, that two taps inside the window with an unchanged flag send one request, for a flag of null and for a flag of 1. It should also show that changing the flag between the taps lets the second one through as the opposite request, that an unchanged flag lets a tap through again at exactly 2000 ms, and that a logged-out tap does not hold back the one after login. Driving the clock from the test matters here, since real waiting would make the boundary case unreliable.

@@ -3,10 +3,13 @@
  * which type the held AbsMvpActivity is cast to. A logged-out user is sent to phone login.
  * Otherwise the like flag decides between fetchPrice to like and fetchNoPrice to unlike, and each
  * request receives the same flag, counter and text view. LikeResultCallback writes the new flag
- * and count into these shared Ref holders, so the next click reads the updated state.
+ * and count into these shared Ref holders, so a click after the answer reads the updated state.
+ * A click before the answer would still read the old state and send the same request again, so
+ * such a repeat is dropped until the flag changes or REPEAT_HOLD_MS has passed.
  */
 package app.detail.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,28 @@
   public final Ref.IntRef priceCounter;
   public final TextView likeView;
 
+  /**
+   * How long an unanswered request holds back a repeat of itself. The result callbacks do not
+   * report to this listener, so after a failure only this limit makes the button usable again.
+   */
+  private static final long REPEAT_HOLD_MS = 2000L;
+
+  /**
+   * False until the first request is sent, so the first tap is never held back.
+   */
+  private boolean requestSent;
+
+  /**
+   * Like state under which the latest request was sent. A successful answer flips the shared flag,
+   * so a different current state means that request has been answered.
+   */
+  private boolean likedWhenSent;
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest request.
+   */
+  private long sentAtMs;
+
   @Override
   public final void onClick(View view) {
     int mode = this.mode;
@@ -56,9 +81,15 @@
             PhoneLoginActivity.Companion.start(teletextDetailActivity);
             return;
           }
-          Integer likeState = (Integer) priceFlag.element;
+          boolean liked = isLiked();
+          // Each successful answer moves the count, so a tap that would only repeat the unanswered
+          // request is dropped.
+          if (isRepeatOfPendingRequest(liked)) {
+            return;
+          }
+          rememberRequest(liked);
           // Anything other than 1, including null before the state is known, takes the like path.
-          if (likeState == null || likeState.intValue() != 1) {
+          if (!liked) {
             // LikeResultCallback mode 0 runs the teletext like update on success: the flag becomes
             // 1, the count goes up by one and the icon turns red.
             CollectHelper.fetchPrice(
@@ -90,8 +121,13 @@
             PhoneLoginActivity.Companion.start(videoDetailActivityNew);
             return;
           }
-          Integer likeState = (Integer) priceFlag.element;
-          if (likeState == null || likeState.intValue() != 1) {
+          boolean liked = isLiked();
+          // Same hold as in the teletext branch, for liking and unliking alike.
+          if (isRepeatOfPendingRequest(liked)) {
+            return;
+          }
+          rememberRequest(liked);
+          if (!liked) {
             // LikeResultCallback mode 2 falls into its default branch, which performs the like
             // update for VideoDetailActivityNew.
             CollectHelper.fetchPrice(
@@ -113,6 +149,34 @@
   }
 
   /**
+   * Reads the shared flag: only 1 counts as liked, null and any other value do not.
+   */
+  private boolean isLiked() {
+    Integer likeState = (Integer) this.priceFlag.element;
+    return likeState != null && likeState.intValue() == 1;
+  }
+
+  /**
+   * True if the latest request was sent under the same like state and is still within its hold
+   * time, so that sending now would repeat it.
+   */
+  private boolean isRepeatOfPendingRequest(boolean liked) {
+    if (!this.requestSent || this.likedWhenSent != liked) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.sentAtMs < REPEAT_HOLD_MS;
+  }
+
+  /**
+   * Called just before a request is sent, so the record exists even if the answer comes at once.
+   */
+  private void rememberRequest(boolean liked) {
+    this.requestSent = true;
+    this.likedWhenSent = liked;
+    this.sentAtMs = SystemClock.elapsedRealtime();
+  }
+
+  /**
    * The argument order differs from the field order: the text view comes second and the like flag
    * last.
    */
